The extract request content is qualified by blind text replacement, so configured values are altered on their way to the service. A path or host name that happens to contain a word such as max_area arrives with "extract:" in the middle of it, and a value containing "GET_EXTRACT " gets a whole namespace declaration pasted in. Only markup should be qualified: the declaration belongs on opening command elements, and the prefix on element and attribute names that match a known name completely. Attribute values, element text, comments, CDATA sections and longer names must go out untouched. Requests without such collisions must stay exactly as they are today.

The method takes the finished request text from getContentQ and turns it into namespaced XML with two rounds of String.replace. The first round looks for each command keyword, including its trailing space, and appends the xmlns:extract declaration. The second goes through the list of known names and puts "extract:" before every occurrence. Neither round has any idea of XML structure. A match inside a quoted value counts just as much as a match at the start of a tag, and the comments beside the loops admit as much for the prefix round.

This matters because the names are ordinary words that can turn up in configuration. Take `<GET_EXTRACT mxd_path="D:/max_area/site.mxd"/>`. The present lines declare the namespace and turn the attribute into extract:mxd_path, which is right, but they also send the value as `D:/extract:max_area/site.mxd`. That is a different path from the configured one, and nothing on our side signals that it was altered. The service is simply handed a wrong location.

The command round can do worse. If a value contains "GET_EXTRACT " as part of a sentence, the declaration is inserted there, and it carries its own double quotes. Inside a double-quoted attribute, those quotes end the value early and the document is no longer well formed. Longer names suffer as well: an attribute called old_max_area becomes old_extract:max_area, which puts the prefix in the middle of the name.

Reordering the lists or adding delimiters to the search strings does not cure this. Searching for a name followed by an equals sign misses element tags, and searching for one after an angle bracket misses attributes; either can still match inside a value. What decides the matter is whether the text is a name in markup, so the content has to be read token by token. Parsing into a DOM and serialising again would also know the structure, but it can change attribute order, quoting and whitespace, and I want the bytes the service receives to stay the same wherever there is no collision.

So I settle on one regular expression that splits the content into the few kinds of token that matter. Comments and CDATA sections match as a whole up to their closing bracket. A closing bracket matches together with all the text up to the next opening one, which covers element text. Quoted strings match as one piece. Only what remains can match as a name, with an optional opening bracket before it and an optional space after it. Because the comment and CDATA alternatives leave the final bracket for the next token, text that follows them is skipped by the same rule as any other element text.

With that, `<GET_EXTRACT mxd_path="D:/max_area/site.mxd"/>` keeps its value: the opening element gets the declaration, the attribute becomes extract:mxd_path, and the quoted string is consumed in one token and copied. For `<um_hostname>max_area</um_hostname>` the present lines yield `<extract:um_hostname>extract:max_area</extract:um_hostname>`, whereas the new ones yield `<extract:um_hostname>max_area</extract:um_hostname>`. The closing tag still gets its prefix, because the slash is a delimiter and the name after it is a token of its own.

I keep the spacing of the declaration as it is now. Today the keyword's own space is followed by another space and the declaration, which ends in a space, and reproducing that keeps clean requests identical byte for byte. I also keep the condition that a space must follow the keyword, so `<GET_EXTRACT>` with nothing after it still gets no declaration, as now. Extending that would alter requests that have no collision at all, and is a separate question. An element with some other prefix before GET_EXTRACT receives the declaration today, so I compare the part after the colon there.

The lists become List objects so that a whole token can be looked up with contains, and the two keywords lose their trailing space because the token captures it separately. For skipped tokens the name group is null; contains answers false for that, and the test on the opening bracket then stops the second branch before the name is used. The declaration goes through quoteReplacement so that nothing in the keyword or declaration can be read as a group reference.

One point deserves a check against the service: a name that merely starts with a known one, say max_area_unit, is prefixed today by accident and would no longer be. The same goes for a known name that appears as an attribute value. The existing comment speaks of prefixing tags, so I take neither to be intended, but if the request format does rely on such a name, it probably belongs in the list explicitly. WoExtExtractHandler constructs this request, and the constructor is left alone, so nothing changes for it at the call.

Tests should pin down a request without collisions against its exact present output, double space included, for both commands. Beyond that I want a known name inside single-quoted and double-quoted values, in element text, in a comment and in a CDATA section, each unchanged. An apostrophe in element text is worth a case, since a careless scanner would take it for an opening quote and lose the names that follow. A closing bracket inside a quoted value should not end the tag, and old_max_area should come out as it went in.

@@ -4,10 +4,24 @@
 import com.tormerel.handler.IContext;
 import com.tormerel.util.XmlSocketRequest;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * An implementation of a XML socket request object for communication with WO_EXT extract
  */
 final class WoExtExtractSocketRequest extends XmlSocketRequest {
+
+    private static final String NAMESPACE_DECLARATION =
+            " xmlns:extract=\"http://www.vendor.example/schemas/extract_communication\" ";
+
+    // Comments, CDATA sections, element text and quoted values match without groups. Only a name
+    // inside a tag fills the groups: opening bracket, name, following space.
+    private static final Pattern MARKUP_TOKEN = Pattern.compile(
+            "(?s)(?:<!--.*?--|<!\\[CDATA\\[.*?\\]\\])(?=>)|>[^<]*|\"[^\"]*\"|'[^']*'"
+            + "|(<?)([^\\s<>\"'=/]+)( ?)");
    
     
     /**
@@ -24,15 +38,19 @@
         super(hostName, port, request, context, null);
     }
 
+    /**
+     * returns the request content with the extract namespace declared and the known names
+     * prefixed; attribute values and element text are left as they are
+     */
     @Override
     public byte[] getContent(IContext ctxt) {
     	try {
-	        final String[] commandStrings = new String[] {
-	        		"GET_EXTRACT ",
-	        		"GET_EXTRACT_PROFILES "
-	        };
+	        final List<String> commandStrings = Arrays.asList(
+	        		"GET_EXTRACT",
+	        		"GET_EXTRACT_PROFILES"
+	        );
 	        
-	        final String[] textStrings = new String[] {
+	        final List<String> textStrings = Arrays.asList(
 	        	"um_driver", 
 	        	"um_base_dn", 
 	        	"um_hostname", 
@@ -49,26 +67,10 @@
 	        	"mxd_path",
 	        	"input_crs_epsg",
 	        	"output_crs_epsg"
-	        };
+	        );
 	       
-	        String outString = getContentQ();
-	        
-	        //add namespace
-	        for ( final String s : commandStrings ) {
-	        	// Appends the namespace declaration after each command keyword, e.g. "GET_EXTRACT
-	        	// " becomes "GET_EXTRACT  xmlns:extract=...". The keyword text is kept, so a later
-	        	// replace finds it again.
-	        	outString = outString.replace(
-	        			s, s + " xmlns:extract=\"http://www.vendor.example/schemas/extract_communication\" ");
-	        }
-	        
-	        //add prefix to tags
-	        for ( final String s: textStrings ) {
-	        	// A plain substring replace, so every occurrence is prefixed, including matches
-	        	// inside values or longer names. The order of the array matters if one entry
-	        	// contained another.
-	        	outString = outString.replace(s, "extract:" + s);
-	        }     
+	        //add namespace and prefix to tags
+	        final String outString = qualifyMarkup(getContentQ(), commandStrings, textStrings);
 	        
 	        // The bytes are always UTF-8, whatever the platform default is.
 	        return outString.getBytes("UTF-8");
@@ -78,6 +80,33 @@
         	// through getContent unchanged.
         	throw rethrowUnchecked(t);
         }
+    }
+
+    /**
+     * declares the extract namespace on opening command elements and prefixes whole names
+     * 
+     * @param content request content
+     * @param commands elements that carry the declaration
+     * @param names element and attribute names to prefix
+     * 
+     * @return qualified content
+     */
+    private static String qualifyMarkup(final String content, final List<String> commands, final List<String> names) {
+        final Matcher token = MARKUP_TOKEN.matcher(content);
+        final StringBuffer result = new StringBuffer();
+        while ( token.find() ) {
+            // null for comments, CDATA sections, text and values, which are copied unchanged
+            final String name = token.group(2);
+            if ( names.contains(name) ) {
+                token.appendReplacement(result, "$1extract:$2$3");
+            }
+            else if ( "<".equals(token.group(1)) && " ".equals(token.group(3))
+                    && commands.contains(name.substring(name.indexOf(':') + 1)) ) {
+                // e.g. "<GET_EXTRACT " becomes "<GET_EXTRACT  xmlns:extract=... "
+                token.appendReplacement(result, Matcher.quoteReplacement(token.group() + NAMESPACE_DECLARATION));
+            }
+        }
+        return token.appendTail(result).toString();
     }
 
     /**
